In radio mode the home screen ignores the search text: whatever is typed, every station stays listed, while channel mode already reacts from three characters on. Typing three or more characters should narrow the radio list to stations whose name contains the text, ignoring case and surrounding spaces, so a station can be found without scrolling. Shorter text keeps the full list, and channel mode stays as it is.

The list builder has two branches, chosen by whether a_2.a("mode") is positive. The channel branch looks at the length of the text in valueState and takes the filtered channels from three characters on, otherwise the live ones. The radio branch takes the whole list out of radiosState and passes its size straight to LazyColumn.b, never consulting valueState. The class comment even says that the search text serves only the channel branch. So the text is already at hand in this class, and the radio side simply makes no use of it.

For channels the filtered list arrives ready-made as its own state. Copying that shape for radios would mean another constructor parameter, and whoever builds this class would have to supply it. Narrowing the radio list here, from two states the class already holds, leaves the constructor alone. I put the matching in a small file-private function, so the radio branch still reads as choosing a list and then showing it. The threshold of three becomes a shared constant used by both branches, since the two modes should not drift apart on when a search begins; the channel condition keeps its meaning exactly.

Take radios named "Golden Melodies" and "City News" with the text "melo". Today both are listed and the count is 2. With the change only "Golden Melodies" remains and the count is 1, because the comparison ignores case. With "me", which has length 2, the list comes back untouched and the count is 2 both before and after. The narrowed result keeps the name items, so the count handed to LazyColumn.b is taken after filtering; a count from the full list beside a shorter list would risk an index past the end.

A few inputs need a decision. The threshold looks at the raw length, as the channel branch does, but matching uses trimmed text, so "melo " with a trailing space still finds the station. Three spaces reach the threshold and trim to an empty string, which every name contains, so the full list stays rather than going blank. A radio with a null name is treated as having an empty one: it disappears during a real search and returns when the text is cleared. If nothing matches, the count is 0 and the list is empty. The null assertion on the radio list stays, so a missing list still fails as it does now.

The class comment has to change, because the search text now serves both branches. Tests should pin the boundary between two and three characters, a match in different case, trailing and all-blank text, a null name, and a search with no hits. I am assuming that the search field is probably reachable in radio mode too; that still has to be checked on the screen that fills valueState.

@@ -46,9 +46,26 @@
 
 import v0.s_2
 
+/** Length from which the search text narrows the list, for channels and radios alike. */
+private const val MIN_SEARCH_LENGTH = 3
+
 /**
- * The search text and the two channel lists serve only the channel branch; radiosState and audioVM
- * serve only the radio branch.
+ * Returns the radios whose name contains the search text, ignoring case and surrounding blanks.
+ * Text shorter than MIN_SEARCH_LENGTH, or made only of blanks, keeps every radio. A radio without
+ * a name never matches any other text.
+ */
+private fun filterRadios(radios: List<Radio>, search: String): List<Radio> {
+    if (search.length < MIN_SEARCH_LENGTH) {
+        return radios
+    }
+
+    val wanted = search.trim()
+    return radios.filter { (it.name ?: "").contains(wanted, ignoreCase = true) }
+}
+
+/**
+ * The search text serves both branches. The two channel lists serve only the channel branch;
+ * radiosState and audioVM serve only the radio branch.
  */
 internal class HomeListContent(
     val valueState: p0_2<String>,
@@ -76,7 +93,7 @@
         if (a_2.a("mode") > 0) {
             // Search text of three or more characters switches to the filtered channels: "ab"
             // (length 2) keeps the live list, while "abc" shows the filtered one.
-            val items = if (HomeKt.`_access$Home$lambda_8`(valueState).length >= 3) {
+            val items = if (HomeKt.`_access$Home$lambda_8`(valueState).length >= MIN_SEARCH_LENGTH) {
                 HomeKt.`_access$Home$lambda_11`(filteredChannelsState)
             } else {
                 HomeKt.`_access$Home$lambda_5`(liveChannelsState)
@@ -101,7 +118,11 @@
         } else {
             // The !! throws NullPointerException when the accessor yields null, so this branch
             // needs the radio list to be present.
-            val items = HomeKt.`_access$Home$lambda_4`(radiosState)!!
+            val radios = HomeKt.`_access$Home$lambda_4`(radiosState)!!
+
+            // Narrowed before the count is taken, so the size passed below is that of the radios
+            // actually shown: "me" (length 2) keeps them all, while "melo" keeps only matches.
+            val items = filterRadios(radios, HomeKt.`_access$Home$lambda_8`(valueState))
 
             LazyColumn.b(
                 items.size,
